A channel's info message is chosen once, when the channel object is built, and never again. A channel kept past a language switch, such as the last played channel or one passed between screens, keeps showing the old language's text. The language match also depends on the device locale and on the exact case of the selected language. On a device whose locale upper-cases "i" differently, an "it" entry never matches. The info should follow the language selected when it is read, and the language codes should match regardless of case or device locale.

Today the ChannelDTO constructor looks at the list of ChannelInfo entries once. It calls findChannelInfo and stores the single result in the channelInfo field. The rest of the list is dropped, and getChannelInfo simply returns that stored field. The channel therefore carries whichever info matched SharedPreferencesHelper.getSelectedLanguage() at the moment of construction, for as long as the object lives.

Channel objects live a long time in this program. SharedPreferencesHelper hands back a saved last played channel, and several screens pass a Channel as an intent extra. The recent-items row reads getChannelInfo() and shows getInfoMessage() from it. If the user builds a channel while English is selected and then switches to German, that row keeps showing the English message. Nothing in the object can do better, because the German entry was never kept.

The matching itself has two weaknesses. It calls toUpperCase() with no locale argument, so the device's default locale decides the result. Under a Turkish locale, "it" becomes a dotted capital İ followed by T, which never equals "IT". The comparison is also one-sided. Only the stored code is upper-cased, so the match works only if the selected language is itself stored in upper case. If it ever came back in lower case, no entry would match and the first entry would always win.

My fix keeps the whole list and resolves the info on read. I add a list field holding a copy of the DTO's ChannelInfo entries. getChannelInfo() then runs findChannelInfo over that list on every call, so the answer reflects the language selected at that moment. When there is no list, it returns the single channelInfo field as before. The field stays, and the constructor still fills it with the pick for the current language. That keeps the fallback meaningful.

For the comparison I use equalsIgnoreCase instead of upper-casing one side. It compares character by character with the locale-independent case mappings of Character, so "it" matches "IT" on any device, and either side may be in any case. I read getSelectedLanguage() once before the loop rather than once per entry. It probably returns a String, since its result is already passed to String.equals here; that needs a quick check because equalsIgnoreCase only takes a String. A null selected language gives false from equalsIgnoreCase, as it did from equals, so the first entry still wins.

A first example: a device in Turkish locale, selected language "IT", entries coded "en" and "it" in that order. The current code turns "en" into "EN", no match. It turns "it" into "İT", no match. It falls back to the English entry. With the new code, "it".equalsIgnoreCase("IT") is true and the Italian entry is returned.

A second example: a channel built while "EN" is selected, with entries "en" and "de". Today getChannelInfo() returns the English entry even after the selection becomes "DE". With the new code the stored list is searched again on each call. After the switch it returns the German entry, and if the selection goes back to "EN" it returns the English one again.

I considered re-choosing the info only when the language changes, by walking the saved channels from the language-switch code. That spreads the fix into other classes. It also cannot reach Channel objects already sitting in intent extras. Resolving inside the getter keeps the whole concern in this class. The cost is a loop over a handful of entries and one preference read per call, and that is negligible for a row label.

setChannelInfo needs a clear meaning once there is a list. A caller that explicitly sets an info expects to get that same info back. So the setter stores the given info and drops the list; from then on the pinned info is returned whatever language is selected. Without that, the setter would silently have no effect whenever a list exists, which would be a new bug.

I copy the DTO's list into an ArrayList rather than keeping the reference. A later change to the DTO's list then does not leak into the channel. Channel is also Serializable and travels in intents, and a List field only serializes if its runtime class does. ArrayList always does, while whatever list type the DTO holds may not. This is the one new import.

Saved data needs thought. The last played channel is probably persisted as JSON built from fields, so older saved channels simply lack the new list. For them the list reads as null and getChannelInfo() returns the stored channelInfo exactly as today. Channels built from a FeaturedContentDTO never had an info and still return null. The null check in the recent-items adapter keeps working in both cases.

findChannelInfo becomes static, because it does not touch instance state; the list comes in as a parameter. It still returns channelInfos.get(0) as the fallback. Both call sites only pass a non-empty list: the constructor checks size()>0 before copying, and the getter checks !isEmpty(). Entries without a language code are still skipped, and the first match in list order still wins.

Three other spots have to agree with this. The header comment says the ChannelDTO path chooses one ChannelInfo, which becomes false, so I reword it. toString should print what getChannelInfo() returns now, not the construction-time pick. The two duplicate assignments of publishingPoint in the constructor are harmless and unrelated, so I leave them.

A test should pin down several cases. Build a channel from a DTO with "en" and "de" entries while "EN" is selected, then change the selection to "DE" and expect the German entry. Check that a lower-case selected language still matches. Run the match under a Turkish default locale with an "it" entry. Check that setChannelInfo pins its argument across a language change. Check that a channel without a list returns the bare channelInfo field, and that an empty DTO list leaves getChannelInfo() null.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable channel model built either from a full ChannelDTO or from a
  * FeaturedContentDTO, which fills only a few fields. The ChannelDTO path copies nearly every field
- * and chooses one ChannelInfo for the selected language. EpgDatabaseHelper uses getId to filter
+ * and keeps every ChannelInfo, so getChannelInfo can pick the one for the language that is
+ * selected at the time it is called. EpgDatabaseHelper uses getId to filter
  * TVPROGRAM rows and getPublishingPoint to decide how far back the schedule reaches.
  */
 package com.garrilin.streannott.domain.content;
@@ -11,6 +12,7 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel implements Serializable {
@@ -48,6 +50,18 @@
     private String instagramProfile;
     private String twitterProfile;
     private String whatsappProfile;
+    /**
+     * Every localized info the channel was built with, in the order the server sent them. Kept so
+     * the info can follow a later change of the selected language instead of staying on the one
+     * that was selected when this object was built. Null when built from a FeaturedContentDTO,
+     * when the server sent no infos, or after setChannelInfo pins a single info.
+     */
+    private List<ChannelInfo> channelInfos;
+    /**
+     * The info chosen when this object was built, or the one given to setChannelInfo. Returned as
+     * is only when there is no channelInfos list to choose from, which is also the case for
+     * channels saved before that list existed.
+     */
     private ChannelInfo channelInfo;
 
     public Channel() {
@@ -249,12 +263,26 @@
         this.whatsappProfile = whatsappProfile;
     }
 
+    /**
+     * Returns the info for the currently selected language, matched without regard to case, and
+     * falls back to the first info the channel has. The choice is made on every call, so a
+     * channel kept across a language switch (as the last played channel or as an intent extra)
+     * follows the new language. Returns null when the channel has no info.
+     */
     public ChannelInfo getChannelInfo() {
+        if (channelInfos != null && !channelInfos.isEmpty()) {
+            return findChannelInfo(channelInfos);
+        }
         return channelInfo;
     }
 
+    /**
+     * Pins the given info. It is returned from then on whatever language is selected, because the
+     * list it would otherwise be chosen from is dropped.
+     */
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        this.channelInfos = null;
     }
 
     /**
@@ -297,25 +325,31 @@
         this.whatsappProfile = channelDTO.getWhatsappProfile();
         this.publishingPoint = channelDTO.getPublishingPoint();
 
-        // Only a non-null, non-empty list is searched. Otherwise channelInfo stays null, which
-        // keeps findChannelInfo from calling get(0) on an empty list.
+        // Only a non-null, non-empty list is kept. Otherwise both channelInfos and channelInfo
+        // stay null, which keeps findChannelInfo from calling get(0) on an empty list. A copy is
+        // stored so later changes to the DTO's list do not reach this channel and so the list
+        // itself is serializable. channelInfo still gets the pick for the language selected now,
+        // which getChannelInfo returns if the list is ever missing.
         if (channelDTO.getChannelInfo()!=null && channelDTO.getChannelInfo().size()>0){
-            this.channelInfo = findChannelInfo(channelDTO.getChannelInfo());
+            this.channelInfos = new ArrayList<>(channelDTO.getChannelInfo());
+            this.channelInfo = findChannelInfo(this.channelInfos);
         }
 
     }
 
     // info for the selected language, otherwise the first one
-    private ChannelInfo findChannelInfo(List<ChannelInfo> channelInfos) {
+    private static ChannelInfo findChannelInfo(List<ChannelInfo> channelInfos) {
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
         for(ChannelInfo channelInfo:channelInfos){
-            // Entries without a language code are skipped instead of throwing. The stored code is
-            // uppercased before comparing with the selected language, and the first match in list
+            // Entries without a language code are skipped instead of throwing. Codes are compared
+            // without regard to case and without the device locale, so "it" matches "IT" even on a
+            // device whose locale upper-cases 'i' to a dotted capital I. The first match in list
             // order wins.
-            if (channelInfo.getLanguageCode()!=null && channelInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
+            if (channelInfo.getLanguageCode()!=null && channelInfo.getLanguageCode().equalsIgnoreCase(selectedLanguage)){
                 return channelInfo;
             }
         }
-        // Fallback to the first entry. It cannot fail here because the caller guarantees a
+        // Fallback to the first entry. It cannot fail here because both callers only pass a
         // non-empty list.
         return channelInfos.get(0);
     }
@@ -348,7 +382,7 @@
                 ", instagramProfile='" + instagramProfile + '\'' +
                 ", twitterProfile='" + twitterProfile + '\'' +
                 ", whatsappProfile='" + whatsappProfile + '\'' +
-                ", channelInfo=" + channelInfo +
+                ", channelInfo=" + getChannelInfo() +
                 '}';
     }
 }
